Editors can keep showing editing as enabled after the server has turned it off for a player, or the reverse. The welcome and every permissions message tell the client two things: the permission mask and whether editing is enabled. The periodic recheck, however, only notices when the mask changes. A change to the editing state alone therefore never reaches a greeted client until something else causes a permissions message. The recheck should treat a change in either fact as a change, tell the client, and revalidate their work, just as it does for mask changes.

Today the server remembers, for each greeted player, only the integer bits of the permission mask it last sent. The hello handler stores those bits before sending Welcome, and permissionsChanged stores them before sending a Permissions message. Every 40 ticks, recheck compares the remembered bits with the player's current mask bits and skips the player when they match. Both outgoing messages also carry a second value, n.service().editingEnabled(player), but that value is never stored and never compared.

The consequence is straightforward. Say a player greets with mask bits 5 and editing enabled, so told holds 5 and the Welcome says editing is true. Later editing is switched off for that player in a way no event reports. On every recheck, was is 5 and the current bits are 5, so the player is skipped. The client keeps believing editing is on until the mask happens to change or some caller invokes permissionsChanged. Every "last told" state lives in this class, so the gap has to be closed here.

I want the remembered state to match exactly what a Permissions message carries. The told map will hold a small private record of the mask bits and the editing flag. Keying the comparison on a record of an int and a boolean lets record equality decide whether anything changed. That avoids depending on whether PermissionMask has a meaningful equals, which I have not checked. Storing the bits, as the code does now, keeps that part of the comparison identical to today's.

I considered a second map for the editing flag. It would have to be written in both places, cleared in uninstall and removed on disconnect. It could also drift out of step with the mask map. A single value per player keeps the existing remove and clear calls correct without touching them, because they operate on told as a whole. The disconnect comment still describes what happens: the last mask goes, now together with the flag stored beside it.

All three sites that store or compare a value in told change to use the record. In the hello handler and in permissionsChanged, I read editingEnabled once into a local, store it in the record, and pass the same local to the message. The stored value and the sent value can then never differ, even if the flag flips mid-call. Before this, editingEnabled was evaluated inside the message constructor after the bits were stored. Reading it slightly earlier does not change what is sent. In recheck, a player with no entry is still skipped, because they never said hello. Otherwise the player is skipped only when both the bits and the flag match. On any difference the code calls permissionsChanged, service().revalidate and scatter().revalidate, as it already does for mask changes. Revalidating on an editing-only change is probably what is wanted, since switching editing off should likely stop running jobs and previews the same way losing a permission does.

Back to the example. Under the new lines, told holds (5, true) and recheck computes (5, false). The two differ, so the client receives Permissions with mask bits 5 and editing false, and told becomes (5, false). The next recheck computes (5, false) again and skips the player, so the change is reported once, not every 40 ticks. When only the mask changes, say from 5 to 7 with editing unchanged, the result is the same as today: one Permissions message and one revalidation.

The class header comment describes the recheck as comparing only the permission mask, and the recheck javadoc and inline comment say the same. All three need to mention the editing state. No signature visible to callers changes. permissionsChanged, push, send, hello and install keep their shapes, and the wire messages are unchanged.

A test should greet a player, flip editingEnabled without touching the mask, run recheck, and check three things: exactly one Permissions message with the new flag, that revalidate was called, and that a further recheck sends nothing. A second case should flip the flag back and check that it is reported again. A third should confirm that players who never greeted are still skipped regardless of their editing state.

@@ -4,7 +4,8 @@
  * and handles a Hello by recording the player and sending Welcome. Other messages are routed only
  * for players who have said hello, and an EditRejected is turned into a Rejected reply. push sends
  * only to greeted players, while send sends to anyone whose connection can receive. A periodic
- * recheck compares each greeted player's permission mask with the last one they were sent.
+ * recheck compares each greeted player's permission mask and editing state with the last ones
+ * they were sent.
  */
 package dev.mivovex.mc.net;
 
@@ -79,8 +80,14 @@
     /** The client each player said hello with; only they are sent pushes. */
     private static final Map<UUID, C2S.Hello> greeted = new ConcurrentHashMap<>();
 
-    /** The permission mask each greeted player was last told. */
-    private static final Map<UUID, Integer> told = new ConcurrentHashMap<>();
+    /** The permission mask and editing state each greeted player was last told. */
+    private static final Map<UUID, Told> told = new ConcurrentHashMap<>();
+
+    /**
+     * What a Welcome or Permissions message told a player: the mask bits and whether editing was
+     * enabled. Record equality compares both.
+     */
+    private record Told(int bits, boolean editing) { }
 
     /** Ticks between re-checks of the greeted players' permissions. */
     private static final int RECHECK_TICKS = 40;
@@ -114,17 +121,20 @@
     }
 
     /**
-     * Permission changes no event reports apply within {@link #RECHECK_TICKS}: a greeted player
-     * whose mask changed is told, and their jobs and previews are checked again.
+     * Permission and editing changes no event reports apply within {@link #RECHECK_TICKS}: a
+     * greeted player whose mask or editing state changed is told, and their jobs and previews are
+     * checked again.
      */
     private static void recheck(List<ServerPlayer> players) {
         Net<?> n = net;
         if (n == null) return;
         for (ServerPlayer player : players) {
-            Integer was = told.get(player.getUUID());
-            // Players with no recorded mask have never said hello and are skipped; players whose
-            // mask bits are unchanged are skipped too.
-            if (was == null || was == n.permissions().mask(player).bits()) continue;
+            Told was = told.get(player.getUUID());
+            // Players with nothing recorded have never said hello and are skipped; players whose
+            // mask bits and editing state are both unchanged are skipped too.
+            if (was == null) continue;
+            Told now = new Told(n.permissions().mask(player).bits(), n.service().editingEnabled(player));
+            if (was.equals(now)) continue;
             permissionsChanged(player);
             n.service().revalidate(player, false);
             n.scatter().revalidate(player);
@@ -174,8 +184,9 @@
         Net<?> n = net;
         if (n == null || !greeted.containsKey(player.getUUID())) return;
         PermissionMask mask = n.permissions().mask(player);
-        told.put(player.getUUID(), mask.bits());
-        send(player, new S2C.Permissions(mask, n.service().editingEnabled(player)));
+        boolean editing = n.service().editingEnabled(player);
+        told.put(player.getUUID(), new Told(mask.bits(), editing));
+        send(player, new S2C.Permissions(mask, editing));
     }
 
     /** Sends to a player whose editor said hello. */
@@ -217,9 +228,10 @@
             // current limits, mask, editing state and history.
             greeted.put(player.getUUID(), hello);
             PermissionMask mask = n.permissions().mask(player);
-            told.put(player.getUUID(), mask.bits());
+            boolean editing = n.service().editingEnabled(player);
+            told.put(player.getUUID(), new Told(mask.bits(), editing));
             send(player, new S2C.Welcome(ProtocolV2.VERSION, Mivovex.buildId(), n.limits().get(),
-                    mask, n.service().editingEnabled(player),
+                    mask, editing,
                     n.facade().historyState(player)));
             return;
         }
